The MerchantPaymentByPayway request fails badly when it is built without what it needs. If the argument's user was never set, serialization dies with a bare NullPointerException thrown from inside Gson, which says nothing about the missing setUser call. If the request wraps no argument at all, it quietly sends the text "null" as JsonData and leaves the server to reject it. Both cases should fail at the moment the request arguments are built, with a message naming this request. Correctly prepared arguments must produce exactly the same JSON as today.

Right now getHttpRequestArgs picks a JsonSerializer depending on isOwnerSide, registers it for MerchantPaymentByPaywayArg and calls toJson(mArg). Both serializers write Version and the base arguments, then read src.mUser.getUserToken() and src.mUser.getUserId(), then Payway, WalletType and OrdersCode. Nothing ever checks that mUser was set. The arg's constructor leaves it null, and only setUser fills it in.

That gives the first failure. Say a caller builds new MerchantPaymentByPaywayArg(1, "A", "O1") and forgets setUser. The request is built with no complaint. Later, when getHttpRequestArgs runs, Gson calls the serializer, and src.mUser.getUserToken() throws a NullPointerException. The stack trace points into an anonymous serializer under Gson internals. For the Observable path, where the request is probably run off the calling thread, it is hard to trace that back to the missing setUser call.

The second failure comes from mArg being null. Gson never calls a registered adapter for a null root object. toJson(null) just returns the string "null". So getHttpRequestArgs returns a JsonData argument of "null", and the request goes out with no fields at all: no secret, no user, no payment data. Nothing on the client reports it.

I want both conditions caught at one clear point, the start of getHttpRequestArgs, before any adapter or Gson instance is built. For the null argument I throw an IllegalStateException saying the request has nothing to send. For the missing user I add a small private accessor on the arg, requireUser, which returns mUser or throws an IllegalStateException. Its message says setUser has to be called before the MerchantPaymentByPayway request is built. getHttpRequestArgs calls it up front. I chose IllegalStateException because the request object is in an unusable state, not because an argument is malformed.

I considered checking the user in the MerchantPaymentByPayway constructor instead. That would move the failure earlier, but it would also break any caller that builds the request first and sets the user on the arg afterwards. Today that order works, because the user is only read during serialization. Checking in getHttpRequestArgs keeps that order legal and still fails before anything is sent. I also kept setUser accepting null, so a caller that clears the user gets the same clear error later rather than a new one at the setter. I leave the isOwnerSide branching alone, since both branches are meant to stay separate choices even though they write the same fields today.

Both serializers now read the user through requireUser once, into a local, instead of touching src.mUser directly. The up-front check already guarantees a user at that point. Routing the serializers through the same accessor just means no path reads the raw field and can produce the old anonymous NullPointerException. Reading the user once also stops the two property lines from dereferencing the field twice. The keys and their order stay exactly as they are: UserToken and UserId still come right after the base arguments and before Payway. The serializeNulls setting is untouched, so a user whose token is null still yields "UserToken":null, as the existing comment says. That is a different case from a missing user, and the server may depend on it.

For callers, the arg passed into MerchantPaymentByPaywayObservable goes straight into the request. If it has a user, the JSON is identical to what it is today. Take the arg (1, "A", "O1") with a user set: Version, the base fields, UserToken, UserId, then Payway 1, WalletType "A" and OrdersCode "O1", unchanged. Without a user, the call now ends in IllegalStateException with the setUser message instead of a NullPointerException. A null arg now throws instead of sending JsonData "null".

A test should build a fully prepared arg and assert the JsonData string field by field and in order, so the serializer change provably changes nothing. A second case leaves out setUser and asserts IllegalStateException from getHttpRequestArgs. A third wraps a null arg and asserts IllegalStateException rather than the string "null". Tests that touch the base arguments will probably need OtherModule to be initialised, because setBaseArguments reads from it. The two failure cases throw before setBaseArguments runs, so they do not.

@@ -80,6 +80,18 @@
         public void setUser(UserInterface user) {
             this.mUser = user;
         }
+
+        /**
+         * Returns the user set through setUser, failing with a message that names this request
+         * when none has been set, instead of letting the serializer dereference null.
+         */
+        private UserInterface requireUser() {
+            if (mUser == null) {
+                throw new IllegalStateException(
+                        "MerchantPaymentByPaywayArg.setUser must be called before the MerchantPaymentByPayway request is built");
+            }
+            return mUser;
+        }
     }
 
     /**
@@ -107,6 +119,12 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
+            // Without an argument Gson would write the literal text null as JsonData, and without
+            // a user the serializer would fail deep inside Gson; report either case here instead.
+            if (mArg == null) {
+                throw new IllegalStateException("MerchantPaymentByPayway has no MerchantPaymentByPaywayArg to send");
+            }
+            mArg.requireUser();
             Object adapter;
 
             // The module's owner-side flag chooses which serializer is registered; each writes
@@ -119,8 +137,9 @@
                         JsonObject jobj = new JsonObject();
                         jobj.addProperty("Version", "1.0.0");
                         setBaseArguments(jobj);
-                        jobj.addProperty("UserToken", src.mUser.getUserToken());
-                        jobj.addProperty("UserId", src.mUser.getUserId());
+                        UserInterface user = src.requireUser();
+                        jobj.addProperty("UserToken", user.getUserToken());
+                        jobj.addProperty("UserId", user.getUserId());
                         jobj.addProperty("Payway",     src.getPayway());
                         jobj.addProperty("WalletType", src.getWalletType());
                         jobj.addProperty("OrdersCode", src.getOrdersCode());
@@ -134,8 +153,9 @@
                         JsonObject jobj = new JsonObject();
                         jobj.addProperty("Version", "1.0.0");
                         setBaseArguments(jobj);
-                        jobj.addProperty("UserToken", src.mUser.getUserToken());
-                        jobj.addProperty("UserId", src.mUser.getUserId());
+                        UserInterface user = src.requireUser();
+                        jobj.addProperty("UserToken", user.getUserToken());
+                        jobj.addProperty("UserId", user.getUserId());
                         jobj.addProperty("Payway",     src.getPayway());
                         jobj.addProperty("WalletType", src.getWalletType());
                         jobj.addProperty("OrdersCode", src.getOrdersCode());
